Callers that show a cached image in limited space, such as a list row, can only ask for its icon without saying how much room there is, so a large image overflows the row. Let them obtain an icon that fits given bounds, undistorted and never enlarged.

The only icon accessor here is getIcon, and it takes no arguments, so a caller has no way to say how much space it has. The list entry renderer passes the result of getIcon straight to a label, which means the image's own dimensions probably decide the row height. Code that wants something smaller has to take the image and do the arithmetic itself, and that sizing belongs beside the pixels.

I prefer a separate method, getFittedIcon, to a change in getIcon. The button and style classes also return getIcon directly and probably rely on the natural size, so their result must not move. The new method takes a maximum width and height, reads the dimensions from the image itself, and hands over to getIcon when both are already within bounds. Otherwise it uses the smaller of the two ratios for both axes, which keeps the proportions and satisfies the tighter limit. Smooth scaling suits small icons better than dropping pixels, and the hint for it needs the java.awt.Image import.

Take a 64x48 image and a 16x16 space. Today the caller can only call getIcon and cannot mention the 16 at all. With the new method the ratios are 0.25 and about 0.33, so 0.25 wins and the icon is 16x12. A 12x10 image in the same space goes through getIcon and is not enlarged. A very flat image needs care: 200x2 gives a ratio of 0.08, and the height would round to 0, which getScaledInstance rejects, so each side is held to at least 1 and the result is 16x1.

A reduced icon is built anew on each call, so a renderer that repaints often should hold on to the result. I accept that, because a stored copy would have to be tied to particular bounds. A test should pin down the 16x12 and 16x1 cases, an image exactly as large as the bounds, and a smaller one that keeps its size.

@@ -12,6 +12,7 @@
 import com.lorrodor.shasta.util.XmlValueConverter;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -377,6 +378,26 @@
     return cachedImage;
   }
 
+  /**
+   * Retrieves an icon that fits into the given bounds with its proportions kept.
+   * An image that already fits keeps its own size; it is never enlarged.
+   * @param maxWidth The largest permitted width, at least 1.
+   * @param maxHeight The largest permitted height, at least 1.
+   */
+  public ImageIcon getFittedIcon( int maxWidth, int maxHeight) {
+    BufferedImage fullImage = getImage();
+    int width = fullImage.getWidth();
+    int height = fullImage.getHeight();
+    if ( width <= maxWidth && height <= maxHeight) {
+      return getIcon();
+    }
+    double scale = Math.min( (double)maxWidth/width, (double)maxHeight/height);
+    // - very flat or narrow images must not shrink to nothing
+    int fittedWidth = Math.max( 1, (int)Math.round( width*scale));
+    int fittedHeight = Math.max( 1, (int)Math.round( height*scale));
+    return new ImageIcon( fullImage.getScaledInstance( fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+  }
+
   public ImageIcon getIcon() {
     ImageIcon imageIcon = null;
     if ( null != iconCache) {
